The Purple spell's config handling has several rough edges. Its cast-time field is fixed when the spell is built, while the cast-time getter follows the config, so the two can drift apart. Negative config values pass straight through: a negative mana cost or cooldown is reported as-is, and a huge cooldown overflows into a negative tick count. The tooltip cuts damage and radius down to whole numbers, so 6.75 shows as 6, and it prints the terrain flag as a raw boolean. The spell should clamp these values sensibly, keep its timing consistent, and show what it will actually do.

Today the spell reads its numbers from TelroZoConfig on nearly every call. getManaCost returns purpleManaCost() unchanged, getCastTime returns purpleFusionTicks() unchanged, and getSpellCooldown returns purpleCooldownSeconds() * 20. The constructor is the odd one out. It stores purpleFusionTicks() into the inherited castTime field once, and its own comment admits that the field and the getter can disagree once the configured value changes. The file header says the same thing from the other side: castTime is the exception to "read on each call".

The first problem I want to fix is that drift. Any code in the spell framework that reads castTime directly instead of calling getCastTime sees a stale charge length after a config reload. The fix that fits this file is to have getCastTime write the value it is about to return back into this.castTime. The field then matches the last value handed out. The constructor still seeds it, so it is valid before anyone asks. It is a small side effect inside a getter, so I will leave a comment saying why it is there. The other option is to make the constructor's value the only source and stop reading the config later. That would throw away the live-reload behaviour the header promises for everything else, so I reject it.

The second problem is that nothing checks the config values. A negative purpleManaCost() comes straight out of getManaCost. The framework probably subtracts the mana cost when the cast completes, so a negative cost would most likely refund mana to the caster. A negative purpleFusionTicks() gives a negative charge length for a LONG cast, which means nothing. A negative purpleCooldownSeconds() gives a negative cooldown in ticks. The multiplication by 20 is also int arithmetic, so a very large number of seconds wraps around. For example, 200,000,000 seconds times 20 is 4,000,000,000, which does not fit in an int. It wraps to -294,967,296, and a spell meant to be locked for years ends up with no cooldown at all.

I will put every sanitised read into a small private static helper near the bottom of the class. fusionTicks() and manaCost() each take Math.max(0, …) of the configured int. cooldownTicks() promotes the seconds to long, clamps them to zero or more, multiplies by 20L, and then takes Math.min against a MAX_TICKS constant equal to Integer.MAX_VALUE before narrowing back to int. With the numbers above, -5 seconds now gives 0 ticks instead of -100. 200,000,000 seconds gives 2,147,483,647 ticks instead of a negative number. The ordinary case stays where it is: 90 seconds still gives 1800 ticks, and the helper's comment keeps that example. I considered Math.multiplyExact, but it throws on overflow, and a tooltip or a cooldown check blowing up over a config typo is worse than saturating.

Routing everything through helpers matters because the tooltip shows the mana cost too. Today the mana line calls purpleManaCost() itself. If I clamped only inside getManaCost, the tooltip could say -50 while the spell charges 0. Both now call manaCost(), so they cannot disagree. getCastTime and the constructor both use fusionTicks() for the same reason.

The third problem is the tooltip rendering. Damage and radius are cast to int, and the comment there says outright that 6.75 shows as 6. A player reading the tooltip is told the blast is smaller than it really is. I want the exact value with a sensible number of decimals. I will format through java.math.BigDecimal: valueOf(value), setScale to two places with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. For a radius of 6.75 the line now reads 6.75 instead of 6. For a damage of 40.0 it reads 40, not 40.0, so whole numbers look the same as before. A float config value such as 0.1f widens to 0.10000000149… as a double, and rounding to two places brings it back to 0.1. toPlainString avoids scientific notation such as 1E+2 after stripping zeros from 100.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A config file could hold those if the config layer does not already prevent them, and it probably does not for plain doubles. So the formatter checks Double.isFinite first and otherwise falls back to String.valueOf. The tooltip then still renders instead of crashing while the spellbook draws.

I chose BigDecimal over String.format with a pattern like "%.2f" because String.format follows the default locale, so some players would see a comma as the decimal separator. It also keeps trailing zeros unless I strip them by hand. BigDecimal.toPlainString always uses a dot and gives the trailing-zero behaviour I want directly. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, and a TOOLTIP_DECIMALS constant so the precision is named rather than a bare 2.

I am deliberately not clamping damage or radius in the tooltip. The orb entity most likely reads those values from the config on its own, and I cannot make it clamp them from here. If the tooltip showed a clamped number the entity does not use, that would be exactly the kind of mismatch I am removing. The tooltip shows what the config says, only formatted properly.

The terrain line passes purpleBreakBlocks() as a raw boolean, so the translated string receives "true" or "false". I will replace that argument with a nested translatable component built with the same Component.m_237110_ call the file already uses, keyed on the vanilla "gui.yes" or "gui.no". The player then sees a localized Yes or No. The outer key ui.telrozo.purple.terrain is unchanged. Its %s slot just gets a component instead of a boolean, which translatable text accepts as an argument.

Some things stay exactly as they are. The DefaultConfig block keeps its own 90-second cooldown, because that is registration data the spell framework may persist into its server config. Changing it would change a stored setting. The comment above it still holds, since getSpellCooldown still returns the configured value, now clamped. onCast, the animations, the spell resource and the rarity are untouched. The no-argument constructor stays, so the PurpleSpell::new registration in TNIronsCompat keeps working. The public overrides keep their signatures.

Several comments become false and need mending. The file header currently says castTime is captured once, so it will instead say that negative values count as zero and that the field is refreshed whenever the getter runs. The constructor comment about drift is replaced with one about seeding. The comment in getSpellCooldown moves onto cooldownTicks(). The tooltip comment about truncation and the raw boolean is rewritten to describe the new formatting. I also extend the class javadoc so a reader knows the helpers at the bottom are the single path for config numbers.

A test should pin down the conversions with concrete values. A mana cost of -50 should give 0. Cooldown seconds of -5, 90 and 200,000,000 should give 0, 1800 and Integer.MAX_VALUE ticks. After the fusion ticks change from 40 to 60 and getCastTime is called, both the returned value and castTime should be 60. The formatter should turn 6.75 into "6.75", 6.0 into "6", 2.345 into "2.35" and NaN into "NaN". It should also check that the terrain argument uses the gui.yes key when block breaking is enabled and gui.no when it is not.

@@ -2,8 +2,8 @@
  * Defines a single-level, legendary, curse-school spell that charges for a configured number of
  * ticks and then spawns a PurpleOrbEntity for the caster on the server. The mana cost, cast-time
  * getter, cooldown and tooltip values are read from TelroZoConfig on each call, so config changes
- * appear without rebuilding the spell. The exception is the castTime field, which the constructor
- * captures once.
+ * appear without rebuilding the spell. Negative configured values are treated as zero, and the
+ * inherited castTime field is refreshed whenever the cast-time getter runs.
  */
 package com.telrozo.compat.irons;
 
@@ -19,6 +19,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,7 +32,9 @@
 
 /**
  * Charges for {@code purpleFusionTicks}, then releases a
- * {@link PurpleOrbEntity}.
+ * {@link PurpleOrbEntity}. Every config-driven number passes through the helpers at the bottom of
+ * the class, which clamp negative values to zero and keep the tooltip in step with what the spell
+ * actually uses.
  */
 public final class PurpleSpell extends AbstractSpell {
 
@@ -42,6 +46,15 @@
             new AnimationHolder(new ResourceLocation("telrozo", "purple_charge"), false, false);
     private static final AnimationHolder FINISH =
             new AnimationHolder(new ResourceLocation("telrozo", "purple_finish"), true, false);
+
+    /**
+     * Upper bound used when converting the configured cooldown to ticks, so a very large number of
+     * seconds saturates instead of wrapping to a negative tick count.
+     */
+    private static final long MAX_TICKS = Integer.MAX_VALUE;
+
+    /** Tooltip numbers keep at most this many decimal places. */
+    private static final int TOOLTIP_DECIMALS = 2;
 
     /**
      * These are the registration defaults: legendary only, curse school, a single level and not
@@ -57,10 +70,9 @@
             .build();
 
     public PurpleSpell() {
-        // Captured once, when the spell is built. getCastTime reads the config again on every
-        // call, so the field and the getter can disagree if the configured value changes after
-        // construction.
-        this.castTime = TelroZoConfig.purpleFusionTicks();
+        // Seeded here so the field is valid before the first getCastTime call; getCastTime
+        // rewrites it with the current configured value on every call afterwards.
+        this.castTime = fusionTicks();
     }
 
     @Override
@@ -85,18 +97,21 @@
 
     @Override
     public int getManaCost(int spellLevel) {
-        return TelroZoConfig.purpleManaCost();
+        return manaCost();
     }
 
     @Override
     public int getCastTime(int spellLevel) {
-        return TelroZoConfig.purpleFusionTicks();
+        // Keep the inherited field in step with the getter, so code that reads castTime directly
+        // sees the same charge length as code that asks for it.
+        int ticks = fusionTicks();
+        this.castTime = ticks;
+        return ticks;
     }
 
     @Override
     public int getSpellCooldown() {
-        // Converts configured seconds to ticks at 20 per second, so 90 seconds gives 1800 ticks.
-        return TelroZoConfig.purpleCooldownSeconds() * 20;
+        return cooldownTicks();
     }
 
     @Override
@@ -137,16 +152,51 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Damage and radius are cast to int, which drops any fraction, so a radius of 6.75 shows
-        // as 6. The terrain line receives the configured boolean itself.
+        // Damage and radius keep up to two decimal places with trailing zeros dropped, so a radius
+        // of 6.75 shows as 6.75 and 6.0 as 6. The terrain line shows a translated yes or no
+        // instead of the raw boolean.
         return List.of(
-                Component.m_237110_("ui.telrozo.purple.mana",
-                        TelroZoConfig.purpleManaCost()),
+                Component.m_237110_("ui.telrozo.purple.mana", manaCost()),
                 Component.m_237110_("ui.telrozo.purple.damage",
-                        (int) TelroZoConfig.purpleDamageAmount()),
+                        formatAmount(TelroZoConfig.purpleDamageAmount())),
                 Component.m_237110_("ui.telrozo.purple.radius",
-                        (int) TelroZoConfig.purpleBlastRadius()),
+                        formatAmount(TelroZoConfig.purpleBlastRadius())),
                 Component.m_237110_("ui.telrozo.purple.terrain",
-                        TelroZoConfig.purpleBreakBlocks()));
+                        Component.m_237110_(TelroZoConfig.purpleBreakBlocks() ? "gui.yes" : "gui.no")));
+    }
+
+    /** Configured charge length in ticks, never below zero. */
+    private static int fusionTicks() {
+        return Math.max(0, TelroZoConfig.purpleFusionTicks());
+    }
+
+    /** Configured mana cost, never below zero so a misconfigured value cannot refund mana. */
+    private static int manaCost() {
+        return Math.max(0, TelroZoConfig.purpleManaCost());
+    }
+
+    /**
+     * Configured cooldown converted from seconds to ticks at 20 per second, so 90 seconds gives
+     * 1800 ticks. Negative seconds count as zero, and the product is worked out in long so very
+     * large values stop at MAX_TICKS rather than wrapping.
+     */
+    private static int cooldownTicks() {
+        long ticks = Math.max(0L, (long) TelroZoConfig.purpleCooldownSeconds()) * 20L;
+        return (int) Math.min(MAX_TICKS, ticks);
+    }
+
+    /**
+     * Renders a configured amount for the tooltip with at most TOOLTIP_DECIMALS decimal places,
+     * rounding half up and dropping trailing zeros. Non-finite values fall back to their plain
+     * string form, since they cannot be turned into a BigDecimal.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
